Exception reports are currently rate-limited by one shared timestamp. After any report goes out, every other exception is dropped for the next ten minutes, whatever its error code or sub type. So a burst of one common failure can hide a different, rarer failure that happens shortly after it. The limit should instead apply to each error code and sub type pair on its own. Repeats of the same exception are still held to one report per ten minutes, but a different exception gets through. The bypass for callers with additional info and the rule that only sent reports count should stay as they are.

Today reportException measures the gap from a single static field, lastReportTime. While that field is 0 the gap is Long.MAX_VALUE. Otherwise it is the current elapsedRealtime minus lastReportTime, and the call proceeds only if hasAdditionalInfo is set or the gap is at least 600000 ms. The field is set again right after the broadcast step, and only on the branch where a report file path exists. Nothing in that check looks at errorCode or errorType.

This causes the problem. The caller passes a policy's reportType together with a subReason. These come from many different failure sources, and all of them share one ten-minute window. Suppose errorCode 5, errorType 2 is sent at elapsedRealtime 1,000,000, and errorCode 7, errorType 1 arrives at 1,300,000. The gap is 300000, which is under 600000, so the second exception is dropped with "report too often, drop current report". It never reaches the log system, and nothing queues it for later. For a diagnosis channel that is the wrong trade-off. The limit exists to stop one failure from flooding the channel, not to let one failure silence the others.

I want to track the last send time per pair. I'll use a private static map keyed by errorCode + "_" + errorType. That is the same shape of key the method already builds for ReportHelper.generate, so the key format is familiar in this code. The throttle check reads that pair's entry. A missing entry gives the same Long.MAX_VALUE gap that a zero lastReportTime gives today, so the first report of each pair is never throttled. With the new logic the example above comes out differently. Key "7_1" has no entry at 1,300,000, so that report goes out. A second "5_2" at 1,400,000 finds a gap of 400000 and is dropped, exactly as it would be today.

I keep lastReportTime. It is public, and other code may read it. It stays "the elapsedRealtime of the last report that reached the send step", now explicitly of any pair. It is set at the same point as before, together with the map entry, using a single elapsedRealtime reading so the two agree. Nothing uses it for throttling any more, and its comment has to say so. The file's header comment describes lastReportTime as the shared state behind the ten-minute limit, so it also needs to be corrected to describe the per-pair window.

For the map I choose ConcurrentHashMap rather than a HashMap with synchronized blocks. reportException is a static entry point that can plausibly be called from several threads. The current field is read and written without any locking, and I don't want to add a lock around the whole report path just for this bookkeeping. ConcurrentHashMap makes the individual get and put safe. Two threads could still both pass the check for the same pair at nearly the same moment. That check-then-act race already exists with the plain long field, and closing it would mean holding a lock across file generation and the broadcast. The map rejects null keys and values, which is harmless here: the key is always a built string, and the value is a boxed elapsedRealtime.

I also considered a different approach: keep the single timestamp and remember only the last pair, so that only identical back-to-back reports are throttled. That breaks as soon as two failures alternate, for example A, B, A, B every minute. Each call would look "different" and nothing would be limited. A per-key map handles that case properly. It only grows with the number of distinct code and type pairs the device actually reports, which is a small, fixed set of policy types and sub reasons, so I see no need for eviction.

The existing rules stay in place. hasAdditionalInfo still skips the check entirely. A report sent that way still records its time for its pair, just as it updates lastReportTime today. On the "report without file generate" branch neither the map nor lastReportTime is touched, so a failed attempt still does not start the window. That comment has to mention the per-pair time too. The "module file generate failed!" path also returns before the update, as before. The drop log message keeps its exact text.

The changes are: two imports for Map and ConcurrentHashMap, the new field next to lastReportTime with both comments adjusted, the gap calculation switched to the per-pair entry, the update step writing both values, and the header comment. Callers keep the same five-argument signature and see no difference other than which reports get dropped.

A test should pin down four things. Two different pairs reported within ten minutes of each other are both sent. The same pair repeated inside the window is dropped unless hasAdditionalInfo is set. An attempt that produces no report file leaves that pair unthrottled. lastReportTime still advances on every sent report, whatever its pair.

@@ -1,11 +1,13 @@
 /*
  * Sends a fingerprint exception report to a log system as a broadcast. It allows one report per
- * ten minutes unless the caller passes hasAdditionalInfo. reportException hashes the OS version
+ * ten minutes for each errorCode and errorType pair unless the caller passes hasAdditionalInfo, so
+ * one noisy exception does not silence a different one. reportException hashes the OS version
  * with the error codes, then calls generateFile to prune the shared module log directory and write
  * an info marker. It then copies the caller's module file to a timestamped zip path, or asks
  * ReportHelper to build one, wraps the metadata and log path in JSON, and broadcasts it through
- * the CloudConfig singleton's context. lastReportTime is static state shared by all callers, and
- * it moves forward only when a report file exists.
+ * the CloudConfig singleton's context. The per-pair send times and lastReportTime, the latest send
+ * of any pair, are static state shared by all callers, and they move forward only when a report
+ * file exists.
  */
 package app.fingerprint.report;
 
@@ -28,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,17 @@
 
 public abstract class ExceptionReporter {
     /**
-     * elapsedRealtime in milliseconds of the last report that reached the send step. 0 means none
-     * yet, so the first call is never throttled.
+     * elapsedRealtime in milliseconds of the last report of any pair that reached the send step.
+     * 0 means none yet. Throttling uses the per-pair times in lastReportTimes, not this value.
      */
     public static long lastReportTime;
+
+    /**
+     * elapsedRealtime in milliseconds of the last sent report for each "errorCode_errorType" key.
+     * A missing key means that pair has not been reported yet, so its first call is never
+     * throttled.
+     */
+    private static final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
 
     /**
      * errorCode and errorType name the exception, moduleFilePath is an optional log file to
@@ -54,13 +65,15 @@
      */
     public static void reportException(Context context, int errorCode, int errorType,
                                        String moduleFilePath, boolean hasAdditionalInfo) {
-        // Calculate time difference since last report
+        // Calculate time difference since the last report of the same errorCode and errorType
+        String throttleKey = errorCode + "_" + errorType;
+        Long lastPairTime = lastReportTimes.get(throttleKey);
         long timeSinceLastReport = Long.MAX_VALUE;
-        // The gap stays at Long.MAX_VALUE until a report has been sent. For example, a report five
-        // minutes ago gives 300000, which is under 600000, so the call is dropped unless
-        // hasAdditionalInfo is set.
-        if (lastReportTime > 0) {
-            timeSinceLastReport = SystemClock.elapsedRealtime() - lastReportTime;
+        // The gap stays at Long.MAX_VALUE until a report for this pair has been sent. For example,
+        // a report of the same pair five minutes ago gives 300000, which is under 600000, so the
+        // call is dropped unless hasAdditionalInfo is set. Reports of other pairs do not count.
+        if (lastPairTime != null && lastPairTime > 0) {
+            timeSinceLastReport = SystemClock.elapsedRealtime() - lastPairTime;
         }
 
         // Throttle based on params or time threshold (10 minutes = 600,000 ms)
@@ -227,11 +240,13 @@
                         }
                     }
 
-                    // Update last report time
-                    lastReportTime = SystemClock.elapsedRealtime();
+                    // Update the time for this pair and the overall last report time together
+                    long sentTime = SystemClock.elapsedRealtime();
+                    lastReportTimes.put(throttleKey, sentTime);
+                    lastReportTime = sentTime;
                 } else {
-                    // Without a report file, lastReportTime is not updated, so the next call is
-                    // not throttled by this attempt.
+                    // Without a report file, neither this pair's time nor lastReportTime is
+                    // updated, so the next call is not throttled by this attempt.
                     AppLog.warn("CloudDiagnosis", "report without file generate");
                 }
             } else {
